The shortcuts validator enforces two count limits, at most 1000 entity sets per action page and at most 100 query patterns per custom intent, and both are fixed in the class. Tooling that wants a tighter budget has no way to say so, and neither does tooling that wants to try a looser one. Examples are a lint pass that warns long before the hard ceiling, or tests that exercise the limit paths with small inputs. Callers should be able to choose both bounds when they create the validator. Existing callers that pass nothing must keep today's limits and errors exactly.

Right now the two bounds live in private static final constants, ENTITY_SET_LIMIT at 1000 and QUERY_PATTERN_LIMIT at 100. They are read in exactly two spots. In validateAction, a custom intent whose queryPatterns list has more than QUERY_PATTERN_LIMIT entries raises ShortcutsCustomIntentTooManyQueryPatternsException, and that exception is built from the actual size and the limit. In validateEntitySetList, a list longer than ENTITY_SET_LIMIT raises ShortcutsCustomIntentTooManyEntitySetsException with the size and the limit. The constructor takes no arguments and does nothing, so every validator instance enforces the same numbers and nobody outside the class can change them.

The need is easy to see from that. The exceptions already take the limit as a constructor argument rather than baking it into their messages, so reporting a different bound costs nothing. The only thing stopping a caller from using a different bound is that the value is a compile-time constant. Testing the "too many" paths today means building 101 query patterns or 1001 entity sets. A stricter pre-check, such as warning a developer at 50 patterns, is simply impossible.

I want the bounds to be per-instance configuration supplied at construction. I keep the existing constants as the defaults, and the no-argument constructor delegates to a new two-argument constructor with ENTITY_SET_LIMIT and QUERY_PATTERN_LIMIT. The converter builds the validator with the no-argument constructor and immediately calls validate(actionPage). That call keeps compiling and keeps producing exactly the same exceptions with the same sizes and limits, because the delegated values are the old constants.

The code suggests a few other ways to do this. One is to drop final from the static constants and let code assign them. That turns a configuration choice into process-wide mutable state, and it would contradict the header comment's promise that the class keeps no state between calls. Another is to add limit parameters to validate itself. That changes the one public entry point the converter relies on, and it forces every call site to repeat numbers that belong to the validator's setup. A builder is more machinery than two integers deserve. A constructor with two final fields keeps validate's signature untouched and keeps the instance effectively immutable.

Validating the arguments matters more than it first looks, because of how the existing checks interact. For the query pattern bound, validateAction first throws ShortcutsMissingRequiredAttributeException when a custom intent's list is empty, and only then compares the size against the limit. If the limit were 0, an empty list would fail as missing and any non-empty list would fail as too many, so no custom intent could ever pass. The smallest meaningful query pattern limit is therefore 1, and I reject anything lower.

For the entity set bound, a limit of 0 is coherent. It means an action page may declare no entity sets at all: an empty zzh() list has size 0, which is not greater than 0, so it passes. A negative limit would make even the empty list fail, since 0 > -1 is true. So I reject negative values and allow zero.

Guava is already on the classpath through Strings and ImmutableSet, so I use Preconditions.checkArgument with a formatted message that echoes the bad value. That needs one new import. IllegalArgumentException is the right signal here, since this is a programming error in how the validator is configured. It is not a ParseException about the shortcuts content, and it shows up at construction time rather than later during validation.

I also add two package-private getters for the configured bounds. Code in the same package that builds a lint-style pass, or a test, can then ask a validator which limits it enforces, without duplicating the default constants. The constants stay private and keep their names.

The comments need attention as well. The javadoc on ENTITY_SET_LIMIT says a list of 1000 passes and 1001 throws, and the one on QUERY_PATTERN_LIMIT says 100 passes and 101 throws. Those statements now only hold for the defaults, so I reword them as default bounds, true when the no-argument constructor is used. The header comment gets a sentence saying the limits are fixed at construction and can be chosen through the second constructor, which keeps its "no state between calls" claim accurate. The javadoc on validateEntitySetList currently mentions only id uniqueness, and the method also enforces the count bound, so it gains a sentence about the configured limit and about that limit being checked only after the per-set checks. The inline comment in the body already explains that ordering, and it stays correct.

The ordering inside validateEntitySetList does not change. Ids are checked for duplicates and each set goes through validateEntitySet before the size comparison. So even with a small entitySetLimit, a duplicate id or an invalid entity is still reported ahead of the count violation.

Here is a concrete example. Take a custom intent with 150 non-empty query patterns. With the no-argument constructor, both before and after, validateAction throws ShortcutsCustomIntentTooManyQueryPatternsException built from 150 and 100. With new ActionsSchemaFromShortcutsValidator(1000, 200), the same intent passes the size check and moves on to the blank-pattern loop and the parameters. With new ActionsSchemaFromShortcutsValidator(1000, 10), it throws with 150 and 10.

For entity sets, take an action page with five entity sets that have distinct ids and valid entities. Under the default bound of 1000 it passes, and it still passes with the no-argument constructor. With new ActionsSchemaFromShortcutsValidator(3, 100), all five sets are validated individually, and then the size 5 exceeds 3, so the method throws ShortcutsCustomIntentTooManyEntitySetsException built from 5 and 3. If the second and fourth sets shared an id, DuplicateEntitySetIdException would be thrown first, as today.

Built-in intents are unaffected by the query pattern limit. The else branch in validateAction still rejects any non-empty queryPatterns list with ShortcutsInvalidBuiltInIntentAttributeException, whatever the limit. OPEN_APP_FEATURE is handled the same way, because it starts with BII_PREFIX.

Tests should pin down several things. With the no-argument constructor, 100 patterns pass and 101 throw with limit 100 in the exception, and 1000 entity sets pass and 1001 throw with limit 1000, proving the default behaviour is unchanged. With a custom query pattern limit of 2, two patterns pass and three throw with limit 2. With a custom entity set limit of 0, an empty list passes and a single valid set throws with size 1 and limit 0. The constructor throws IllegalArgumentException for entitySetLimit -1 and for queryPatternLimit 0, and accepts entitySetLimit 0 with queryPatternLimit 1. The getters return what was passed in, and they return 1000 and 100 for the default instance.

@@ -5,10 +5,13 @@
  * name prefix. It then passes every parameter to validateParameter, and that method checks each of
  * the parameter's entity set references. After the actions, the zzh() list goes through
  * validateEntitySetList, validateEntitySet and validateEntity. Each uniqueness check builds its
- * own local HashSet, so the class keeps no state between calls.
+ * own local HashSet, so the class keeps no state between calls. The two count limits are fixed
+ * when the validator is constructed: the no-argument constructor uses ENTITY_SET_LIMIT and
+ * QUERY_PATTERN_LIMIT, and the two-argument constructor lets a caller choose other bounds.
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.android.gms.internal.aatl.zzaip;
@@ -37,12 +40,13 @@
 final class ActionsSchemaFromShortcutsValidator {
 
   /**
-   * Upper bound on entity sets per action page: a list of 1000 passes and 1001 throws in
-   * validateEntitySetList.
+   * Default upper bound on entity sets per action page: with this default, a list of 1000 passes
+   * and 1001 throws in validateEntitySetList.
    */
   private static final int ENTITY_SET_LIMIT = 1000;
   /**
-   * Upper bound on query patterns for one custom intent: 100 passes and 101 throws.
+   * Default upper bound on query patterns for one custom intent: with this default, 100 passes
+   * and 101 throws.
    */
   private static final int QUERY_PATTERN_LIMIT = 100;
   /**
@@ -58,7 +62,46 @@
   private static final String OPEN_APP_FEATURE_NAME = "actions.intent.OPEN_APP_FEATURE";
   private static final String BII_PREFIX = "actions.intent.";
 
-  public ActionsSchemaFromShortcutsValidator() {}
+  /** Configured bound on entity sets per action page; ENTITY_SET_LIMIT by default. */
+  private final int entitySetLimit;
+  /**
+   * Configured bound on query patterns per custom intent; QUERY_PATTERN_LIMIT by default.
+   */
+  private final int queryPatternLimit;
+
+  /** Creates a validator that uses the default ENTITY_SET_LIMIT and QUERY_PATTERN_LIMIT. */
+  public ActionsSchemaFromShortcutsValidator() {
+    this(ENTITY_SET_LIMIT, QUERY_PATTERN_LIMIT);
+  }
+
+  /**
+   * Creates a validator with custom count limits.
+   *
+   * @param entitySetLimit the largest number of entity sets an action page may declare; zero
+   *     forbids entity sets entirely
+   * @param queryPatternLimit the largest number of query patterns one custom intent may declare;
+   *     must be at least one, because every custom intent needs a query pattern
+   * @throws IllegalArgumentException if entitySetLimit is negative or queryPatternLimit is below
+   *     one
+   */
+  public ActionsSchemaFromShortcutsValidator(int entitySetLimit, int queryPatternLimit) {
+    Preconditions.checkArgument(
+        entitySetLimit >= 0, "entitySetLimit must not be negative: %s", entitySetLimit);
+    Preconditions.checkArgument(
+        queryPatternLimit >= 1, "queryPatternLimit must be at least 1: %s", queryPatternLimit);
+    this.entitySetLimit = entitySetLimit;
+    this.queryPatternLimit = queryPatternLimit;
+  }
+
+  /** Returns the largest number of entity sets this validator accepts per action page. */
+  int getEntitySetLimit() {
+    return entitySetLimit;
+  }
+
+  /** Returns the largest number of query patterns this validator accepts per custom intent. */
+  int getQueryPatternLimit() {
+    return queryPatternLimit;
+  }
 
   /** Validates the object tree that is parsed from shortcuts file. */
   public void validate(zzaiy actionPage) throws ParseException {
@@ -85,9 +128,9 @@
         throw new ShortcutsParseExceptions.ShortcutsMissingRequiredAttributeException(
             CAPABILITY_TAG_NAME, QUERY_PATTERN_ATTR);
       }
-      if (queryPatterns.size() > QUERY_PATTERN_LIMIT) {
+      if (queryPatterns.size() > queryPatternLimit) {
         throw new ShortcutsParseExceptions.ShortcutsCustomIntentTooManyQueryPatternsException(
-            queryPatterns.size(), QUERY_PATTERN_LIMIT);
+            queryPatterns.size(), queryPatternLimit);
       }
       // Each pattern is checked separately, and the first one for which Strings.isNullOrEmpty returns true ends
       // validation.
@@ -177,7 +220,8 @@
   }
 
   /**
-   * Entity set ids from zze() must be unique across the whole list.
+   * Entity set ids from zze() must be unique across the whole list, and the list may hold at most
+   * entitySetLimit sets. The count is compared only after every set passes its own checks.
    */
   private void validateEntitySetList(List<zzajm> entitySetList) throws ParseException {
     Set<String> uniqueEntitySetIds = new HashSet<>();
@@ -190,9 +234,9 @@
     }
     // The count limit is checked only after every set has passed its per-set checks, so a
     // duplicate id or bad entity is reported first.
-    if (entitySetList.size() > ENTITY_SET_LIMIT) {
+    if (entitySetList.size() > entitySetLimit) {
       throw new ShortcutsParseExceptions.ShortcutsCustomIntentTooManyEntitySetsException(
-          entitySetList.size(), ENTITY_SET_LIMIT);
+          entitySetList.size(), entitySetLimit);
     }
   }
 
